A user's profile fields (gender, province, city, job, birthday and oath) can be read from the server's user object, but there is no way to write them back out. Any screen that lets the user edit the profile has to rebuild the JSON by hand, repeating the key names `getObj` reads and the fact that `area` and `city` are sent as strings. The profile should be able to produce its own JSON in the same shape it is read from. Unset values should be left out rather than sent as `"null"` or an empty date.

Today `getObj` takes the outer JSON object, pulls out the nested `user` object, and fills the core fields with opt calls. It then fills the profile fields `mGender`, `mBirthday`, `mOath`, `mProvince`, `mCity` and `mJob` only when their keys (`gender`, `birthday`, `info`, `area`, `city`, `job`) are present, so the field defaults survive missing keys. Finally it forces an empty birthday to "1990-01-01". The reading direction is complete, but nothing goes the other way. The comment above `mGender` even sketches the wire shape, with `"area":"300"` and `"city":"300316"` as quoted strings and `gender` as an integer. That sketch is the only place the outgoing form is written down, and it sits in a malformed comment whose lines start with `+` instead of `*`.

The need is a single place that knows how the profile looks on the wire. Without one, each caller that sends an edited profile has to know that `area` carries the province, `info` carries `mOath`, and area and city travel as strings while gender is a number. If those mappings drift from what `getObj` reads, a saved profile comes back different from what was sent.

I will add an instance method, `toProfileJson`, that returns a fresh `JSONObject` holding only the profile keys. It sits right after `getObj` so the two mappings are read side by side. I considered a static helper that takes a `UserBase`, matching `getObj`'s static style. But the data lives on the instance, and an instance method avoids a null-argument case. I also considered putting the token and core fields in the same object. Those are not part of the profile edit the comment describes, and sending `uid` or `token` inside a profile body is not something this class should decide. So they stay out.

The value mapping mirrors `getObj` key for key. `gender` goes in as the int. `area` and `city` go in as `String.valueOf` of the Integer fields, matching the quoted sample. `getObj`'s `optInt` already turns numeric strings back into numbers, so the round trip holds. `job` and `info` go in directly. Android's `JSONObject.put` with a null value removes the key rather than storing null, so a null `mJob` or `mOath` is simply left out.

`mProvince` and `mCity` are public `Integer` fields and can be set to null. `String.valueOf` on a null Integer would produce the text "null", so both need an explicit null check and are left out when unset. Birthday is the other edge. `getObj` never leaves it empty, but direct assignment can. Sending an empty string as a date is worse than sending nothing, so the birthday key is written only when `TextUtils.isEmpty` is false. `TextUtils` is already imported. `put` is declared to throw `JSONException`, so the method declares it too, the same way `getObj` does. Each call builds a new object, so callers may add further keys to it without affecting the `UserBase`.

Two comments need updating. The class header says what `getObj` does and should now also say that the profile fields can be written back under the same keys. The comment above `mGender` should become a real Javadoc block with `*` prefixes that lists the keys and states that area and city go out as strings. Nothing in `getObj`, the constructor, the fields or the accessors changes, so existing readers get exactly what they get today.

Take the documented input `{"token":"t","user":{"uid":7,"area":"300"}}`. `getObj` gives `mProvince` 300, with `mCity` and `mGender` still 1, `mBirthday` "1990-01-01", and `mJob` and `mOath` empty. Today there is nothing to call on the result. With the new method it yields gender 1, area "300", city "1", job "", birthday "1990-01-01" and info "". If a caller then sets `mCity` to null and `mBirthday` to "", the result holds only gender, area, job and info.

A test should pin down the round trip. Wrap the output of `toProfileJson` as the `user` object next to a token, feed it to `getObj`, and check that all six profile fields come back equal. It should assert that area and city are strings in the output and gender is a number. It should check that null `mProvince`, `mCity`, `mJob` and `mOath` and an empty `mBirthday` each drop their key. It should also confirm that no core field such as `uid` or `token` appears.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields and token, built by getObj from a JSON object that holds a token
  * and a nested user object. The core fields are read with org.json opt methods, which give empty
  * strings or 0 for absent keys. The optional profile fields are overwritten only when their key is
- * present, and otherwise keep the defaults set on the fields.
+ * present, and otherwise keep the defaults set on the fields. toProfileJson writes the profile
+ * fields back out under the same keys, so an edited profile can be sent in the shape it is read.
  */
 package com.soltelor.app.db;
 
@@ -52,10 +53,13 @@
 	}
 
     /**
+     * Profile fields as they appear inside the user object, for example
      *   "gender":integer,
-     +   "area":"300",
-     +   "job":string,
-     +   "city":"300316"
+     *   "area":"300",
+     *   "job":string,
+     *   "city":"300316"
+     * plus "birthday" and "info". toProfileJson writes them back in the same shape, with area and
+     * city as strings.
      */
     public int    mGender = 1;
     /**
@@ -131,6 +135,31 @@
 		return userbasedata;
 	}
 	
+	/**
+	 * Builds a new JSON object holding only the profile fields, under the keys getObj reads them
+	 * from: gender, area (mProvince), city, job, birthday and info (mOath). area and city are
+	 * written as strings. A null mProvince, mCity, mJob or mOath and an empty mBirthday leave
+	 * their key out instead of sending "null" or an empty date. Core fields and the token are not
+	 * included.
+	 */
+	public JSONObject toProfileJson() throws JSONException {
+		JSONObject profile = new JSONObject();
+		profile.put("gender", mGender);
+		if (mProvince != null) {
+			profile.put("area", String.valueOf(mProvince));
+		}
+		if (mCity != null) {
+			profile.put("city", String.valueOf(mCity));
+		}
+		// put with a null value removes the key, so a null job or oath is simply left out.
+		profile.put("job", mJob);
+		if (!TextUtils.isEmpty(mBirthday)) {
+			profile.put("birthday", mBirthday);
+		}
+		profile.put("info", mOath);
+		return profile;
+	}
+
 	@Override
 	public String toString() {
 		return "User: uid:"+ uid + " faceurl:" + faceurl + " token:" + token + " nickname:" + nickname + " gid:"+ gid;
